The diary note screen always opens with an empty text field, even when the workout already has a note, and saving from there overwrites that note with nothing. Show the existing note, ready to be continued, without ever undoing what the user has typed or cleared.

On resume the screen takes workoutState out of the intent, sets the emoji image and logs the state, but it never looks at the diary text the state may carry. The save handler then passes whatever editDiary holds to setDiary. So for a state whose diary is "Felt strong", the field opens blank, and pressing save straight away calls setDiary with "" and the old note is gone. The emoji screen hands its workoutState to this one; whether it often does so with a note already in it still has to be checked, but nothing here handles that case.

The natural place to fill the field is right after the state is read, since the image is set there too. onResume runs every time the user comes back to the screen, though, so simply setting the text there would throw away a half-written note after a short trip to another app. Filling only when the field is empty is tempting, but it would bring back a note the user has just deleted on purpose. I prefer a flag that lets the stored text in once, leaving the field to the user from then on.

Recreation, for example on rotation, needs the same care, because a new instance starts with the flag unset. Android restores the text of the field itself, and onRestoreInstanceState runs before onResume, so setting the flag there keeps the restored content, including an empty one. A missing state or a null diary leaves the field alone, and I place the cursor at the end of the text so that typing continues the note.

With "Felt strong" in the state, the field now opens with that text, and an immediate save passes "Felt strong" to setDiary. With a null diary it opens blank and saves "" as it does today. Tests should pin down both of these, plus a pause and resume after changing the text to "Tired", which must still show "Tired", and a recreation after clearing the field, which must leave it empty.

@@ -39,6 +39,9 @@
 	EditText editDiary;
 
 	WorkoutState workoutState;
+
+	// Set once the field belongs to the user, so that a later onResume leaves it alone.
+	private boolean diaryShown;
 
 	/**
 	 * The options bundle carries the shared-element transition built by the emoji grid.
@@ -93,6 +96,23 @@
 			// If the image extra is missing, emoji_heart is shown.
 			imgEmoji.setImageResource(getIntent().getIntExtra(EXTRA_EMOJI_IMG, R.drawable.emoji_heart));
 			Timber.d("onResume(workoutState=%s)", workoutState);
+			showExistingDiary();
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored field already holds the user's text, even if that is empty.
+		diaryShown = true;
+	}
+
+	private void showExistingDiary() {
+		if (diaryShown || workoutState == null) return;
+		diaryShown = true;
+		if (workoutState.getDiary() != null) {
+			editDiary.setText(workoutState.getDiary());
+			editDiary.setSelection(editDiary.length());
 		}
 	}
 
